The manul's tail only moves while the animal walks. Its angle comes purely from the limb swing scaled by the swing amount, so whenever the manul stands still the tail sits rigidly straight. Idle manuls end up looking like statues. I'd like the tail to sway slowly and gently while the animal is at rest. The sway should fade out as it starts walking, so the existing walking swing is unchanged at full stride. Renderers or other code should also be able to turn the idle sway off for this model.

Right now func_78087_a sets Shape9's Y angle to the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. That is the same formula that drives Shape3 and Shape7. The comment above it says it plainly: every angle is scaled by limbSwingAmount, so at 0 all are 0 and the pose is neutral. For the legs that neutral pose is exactly right. For the tail it means a standing manul never moves it at all. Nothing in the method uses ageInTicks beyond passing it to super, even though that value arrives on every call and is the natural clock for motion that has nothing to do with walking.

I want the tail's Y angle to keep the walking term as it is and gain an idle term. The idle term is a slow cosine of ageInTicks with a small amplitude, weighted so it is strongest at rest and gone at full stride. For the weight I use Math.max(0F, 1F - limbSwingAmount). limbSwingAmount is probably kept at or below 1 by the entity update. The clamp still keeps the weight from turning negative if a larger value ever arrives, so a negative weight can never flip the sway. A plain 1 minus the amount would already work in the normal range. Without the clamp, though, a stray value would invert the phase instead of simply switching the sway off.

I keep the sway on the Y angle only, the same axis the walking swing already uses. Shape9 carries a fixed Z tilt of 0.5205006 from the constructor, and the comment there says that tilt stays because only the Y angle changes later. Leaving Z alone keeps that comment true, so it needs only a small clarification. It also avoids fighting the resting tilt, which is what keeps the tail looking lifted. The alternative of lifting and dropping the tail on Z would change the model's resting look, and it would mean working out a new base angle. The task doesn't ask for that.

The speed and size go into two private static final constants next to the fields rather than staying as bare numbers inside the formula. I take 0.09 radians per tick, which gives a period of 2π / 0.09, about 69.8 ticks or roughly three and a half seconds at twenty ticks a second. For the amplitude I take 0.15 radians, about 8.6 degrees either side. That is clearly smaller than the walking swing's peak of 1.4 radians, so at rest the tail drifts rather than wags. For the option I add a public boolean, idleTailSway, defaulting to true. Callers that construct the model with new ModelManul() keep working and get the new idle motion, and anything wanting the old rigid tail can set it to false. When it is false the formula reduces exactly to the present line.

Some example values make the behaviour concrete. At rest with limbSwingAmount 0 and ageInTicks 0, the present code gives Shape9 a Y angle of 0. The new code gives cos(0) × 0.15 × 1 = 0.15. At ageInTicks near 17.45, where 0.09 times the tick count reaches π/2, the idle term is about 0, and by about 34.9 ticks it reaches −0.15. In mid stride with limbSwing 0 and limbSwingAmount 0.5 at ageInTicks 0, the present value is 1.4 × 0.5 = 0.7. The new value is 0.7 plus 0.15 × 0.5, which is 0.775. With limbSwingAmount 1 the weight is 0, and the angle is identical to today's for every limbSwing.

The legs are untouched. Shape3, Shape4, Shape5 and Shape7 keep their formulas, and the neutral-pose remark must be narrowed to them. I rewrite that comment so it says the legs are neutral at zero swing while the tail may still be swaying. The class header also claims func_78087_a sets Shape9 purely from the current limb swing, so that sentence needs to mention the idle sway and the switch too. Because func_78088_a still calls func_78087_a before drawing, the render path gets the new angle without further change. The push, the 270-degree turn and the pop stay as they are.

One edge to note is that ageInTicks probably includes partial ticks, which is good, because the sway then interpolates smoothly between frames instead of stepping. Another is that the angle still lives in the shared Shape9 field. Every manul drawn with the same model instance overwrites it each frame, just as the walking swing already does, so nothing new is introduced there. The phase is identical for entities with the same age, which is acceptable for such a small motion.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, Shape9's Y angle must be 0.15 when the option is on and 0 when it is off. With limbSwingAmount 1 the angle must match the plain walking formula for a few limbSwing values. The four leg angles must be unaffected by ageInTicks.

@@ -1,7 +1,8 @@
 /*
  * Builds the manul's shape from ten ModelRenderer boxes and draws them. The constructor configures
- * each box. func_78087_a resets the swing angles of the four 2×5×2 boxes and of Shape9 from the
- * current limb swing. func_78088_a calls it before rendering every part inside one matrix turned
+ * each box. func_78087_a resets the swing angles of the four 2×5×2 boxes from the current limb
+ * swing, and Shape9's Y angle from the limb swing plus, unless idleTailSway is false, a slow idle
+ * sway driven by ageInTicks. func_78088_a calls it before rendering every part inside one matrix turned
  * 270 degrees about Y. The angles live in shared fields, so each render overwrites the previous
  * frame's values.
  */
@@ -27,6 +28,17 @@
 	ModelRenderer Shape9;
 	ModelRenderer Shape6;
 	ModelRenderer Shape10;
+
+	/** Speed of the idle tail sway, in radians per tick of ageInTicks. */
+	private static final float TAIL_IDLE_SPEED = 0.09F;
+	/** Largest idle tail sway, in radians either side of the walking angle. */
+	private static final float TAIL_IDLE_ANGLE = 0.15F;
+
+	/**
+	 * When true, Shape9 sways slowly while the manul stands still; the sway fades out as
+	 * limbSwingAmount grows. Set to false to keep the tail still at rest.
+	 */
+	public boolean idleTailSway = true;
 
 	/**
 	 * Each part takes a texture offset from the ModelRenderer constructor and is given 64, 64,
@@ -87,7 +99,7 @@
 		Shape9.func_78787_b(64, 64);
 		Shape9.field_78809_i = true;
 		// 0.5205006 radians is about 29.8 degrees about Z; this tilt stays, since func_78087_a
-		// later changes only Shape9's Y angle.
+		// later changes only Shape9's Y angle, for both the walking swing and the idle sway.
 		setRotation(this.Shape9, 0F, 0F, 0.5205006F);
 		this.Shape6 = new ModelRenderer(this, 0, 0);
 		Shape6.func_78789_a(0F, 0F, 0F, 1, 1, 1);
@@ -140,12 +152,18 @@
 			float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Diagonal boxes share a phase: Shape3 (x −5, z −3) with Shape7 (x 3, z 1), and Shape4
-        // with Shape5 shifted by π, so the pairs swing opposite ways. Every angle is scaled by
-        // limbSwingAmount, so at 0 all are 0 and the pose is neutral.
+        // with Shape5 shifted by π, so the pairs swing opposite ways. The leg angles are scaled by
+        // limbSwingAmount, so at 0 they are 0 and the legs are neutral; the tail may still sway.
         this.Shape3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.Shape4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.Shape7.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.Shape5.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.Shape9.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float tailSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        if (this.idleTailSway) {
+            // The idle sway is strongest at rest and gone at full stride, so walking looks as before.
+            float idleWeight = Math.max(0F, 1F - limbSwingAmount);
+            tailSwing += MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE * idleWeight;
+        }
+        this.Shape9.field_78796_g = tailSwing;
     }
 }
